A chatbot lesson has no way to take back a reply. Once a reply's goals are earned and its progress is taken over, the only way back is to restart the whole conversation, which throws away every goal and all progress. We want the user to retry their last answer, or several, one at a time and most recent first. Progress and earned goals should return to what they were before each taken-back reply, and the screen should hear about the changed progress. The number of replies that can be taken back should be bounded, and a restart should forget them.

Today the manager holds the running conversation as two pieces of mutable state: `progress`, an int, and `earnedKeys`, a list of goal names. `earnGoals` appends each new, non-null name to `earnedKeys` and tells the controller through `onGoalEarned`. `setProgression` overwrites `progress` and calls `onProgressUpdated`. The only way to move backwards is `reset()`, which puts progress back to 0 and clears every earned key. Nothing remembers what the state was before a particular reply, so a single bad answer cannot be undone without losing the whole conversation.

The screen drives these two calls separately. It compares `messageDTO.getProgress()` with `getProgress()` and calls `setProgression` only when the reply moves the conversation forward. Goals are earned through `earnGoals`, probably from the same reply-handling path. Since the two updates are never grouped, the manager has no idea where one reply ends and the next begins. That is the real cause of the gap: a take-back feature needs a reply boundary, and no such boundary exists.

So I'm giving the manager one entry point, `applyReply(ChatMessageDTO)`, that applies a reply as a whole. It first records a snapshot of the current progress and a copy of `earnedKeys`. Then it calls `earnGoals(message.getEarnedGoals())` and takes over `message.getProgress()` only when it is greater than the current `progress`. That matches the forward-only check the screen already does, so switching the screen to this method later shouldn't change what the user sees. `ChatMessageDTO` lives in the same package and its `getProgress` and `getEarnedGoals` are already used in this class, so no new import is needed for it.

One alternative would be to snapshot inside `earnGoals` and `setProgression` themselves. That would record two history entries per reply, and one undo would take back only half of a reply. Another alternative is to track deltas, meaning which keys a reply added and what progress it replaced. But `earnGoals` silently skips keys that are already earned, and `setProgression` accepts any value, so reconstructing the previous state from deltas is easy to get wrong. A full snapshot of a small int and a short list of names is cheap and always correct, so I'm taking that route.

Taking back is `undoLastReply()`. It pops the latest snapshot, replaces the contents of `earnedKeys` with the saved copy, and restores progress through `setProgression`, so the controller gets `onProgressUpdated` with the restored value. It returns false when nothing is left to take back. `canUndoReply()` and `getUndoableReplyCount()` let the screen enable or label a retry button. I am deliberately not adding a "goal lost" callback to `ChatbotController`. The activity implements that interface, so a new abstract method would break it. The goal list is recomputed anyway: `getEarnedGoals()` derives each goal's reached state from `earnedKeys` every time it is called, so the screen can simply re-read it after an undo. I say this in the method's comment.

The history is an `ArrayDeque` used as a stack. `push` adds the newest snapshot at the front, and `pop` takes it back. To keep memory bounded in a long conversation, `applyReply` trims from the back with `removeLast` whenever the size exceeds `MAX_UNDO_STEPS`, which is 20. That drops the oldest snapshots first. The constant is public next to `MAX_PROGRESS` so the screen can explain the limit if it wants to. It is not a stored format or server setting; it only lives in memory.

`reset()` must forget the history too. A restarted conversation starts again from 0, and a stale snapshot from before the restart would otherwise bring back goals and progress the user just threw away. `init` ends with `reset()`, so a new lesson starts with an empty history as well, with no further change needed there. I'm updating the comment on `reset()` and the class comment to describe this.

Here is a worked example. Say progress is 40 and `earnedKeys` is [greet]. A reply comes in with progress 70 and earned goals [greet, order]. Under the present code the screen would end up at 70 with [greet, order] and no way back short of `reset()`, which gives 0 and []. Under the new code, `applyReply` saves (40, [greet]). `earnGoals` adds only "order" and fires `onGoalEarned("order")` once, and progress becomes 70 with `onProgressUpdated(70)`. Then `undoLastReply()` restores [greet] and calls `onProgressUpdated(40)`. `getEarnedGoals()` now reports "order" as not reached, unless the lesson's own goal DTO already marked it reached from an earlier session, because `GoalState` ORs in `goal.isReached()`.

A second example is a reply whose progress is 30 while the conversation is at 40. Progress stays 40 because of the greater-than check, but a snapshot is still pushed. That way, one undo always corresponds to one applied reply, even if the reply changed nothing. Undoing it leaves progress at 40 and restores the same keys, and `onProgressUpdated(40)` fires harmlessly.

There is one interaction to be aware of. If the screen keeps calling `setProgression` or `earnGoals` directly after an `applyReply`, an undo returns to the state before the last `applyReply`. That silently discards those direct changes as well. This is why the screen should move all reply handling over to `applyReply`; I'm noting it in the comment rather than trying to guess intent. Learned expressions and the TTS character count are not part of the snapshot. Expressions come from lookups, not from replies, and the TTS count measures what was actually spoken, which a retry doesn't undo.

`isCompletionAndAllEarningsWillHappen`, `isProgressionCompleted` and `isGoalsCompleted` all read the current `progress` or `earnedKeys`, directly or through `getEarnedGoals()`, so they follow an undo with no changes. After taking back the reply that completed the conversation, `isProgressionCompleted()` is false again and the closing logic can run again on the retried answer. `getEarnedKeys()` returns a copy, so the `LessonResult` built from it reflects whatever state is current when the lesson is finished.

The existing public methods keep their signatures and behaviour. `reset()` additionally clears the history, and nothing in the program can observe that history yet. Every current call from the activity (init, `reset`, `setProgression`, `getCompletionCount`, `getEarnedGoals` and the rest) compiles and returns exactly what it does today.

A test should pin down several cases. Undo on a fresh manager returns false and notifies nobody. Two applied replies undo in reverse order, each restoring progress and keys, with `onProgressUpdated` carrying the restored value. A reply with lower progress is still undoable and leaves progress unchanged. After 21 applied replies, `getUndoableReplyCount()` is 20 and the oldest state can no longer be reached. `reset()` makes `canUndoReply()` false. Finally, a goal earned by an undone reply can be earned again later, firing `onGoalEarned` a second time.

@@ -7,13 +7,16 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One per application: the state of the running chatbot lesson. It keeps the conversation's
  * progress (0-100), the goals earned so far, the expressions the user looked up and the voice
  * settings, and tells the screen (the controller) when progress changes or a goal is earned.
+ * Replies applied through the manager can be taken back one by one, the most recent first.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ChatBotManager {
@@ -25,6 +28,11 @@
     }
 
     public static final int MAX_PROGRESS = 100;
+
+    /**
+     * How many applied replies can be taken back; older ones are forgotten.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
 
     private ChatbotController controller;
     private LessonDTO lesson;
@@ -35,6 +43,7 @@
     private ChatBotSpeed chatBotSpeakSpeed = ChatBotSpeed.MID;
     private int ttsCharacterCount;
     private LessonSettingsManager lessonSettingsManager;
+    private final Deque<ReplySnapshot> replyHistory = new ArrayDeque<>();
 
     public void init(int level, LessonDTO lesson, ChatbotController controller) {
         this.level = level;
@@ -48,11 +57,13 @@
     }
 
     /**
-     * A restarted conversation: progress and earned goals start again.
+     * A restarted conversation: progress and earned goals start again, and no earlier reply can be
+     * taken back any more.
      */
     public void reset() {
         progress = 0;
         earnedKeys.clear();
+        replyHistory.clear();
     }
 
     public void unregisterController(ChatbotController controller) {
@@ -163,6 +174,50 @@
         }
     }
 
+    /**
+     * Applies a shown reply as a whole: its goals are earned and its progress is taken over when it
+     * moves the conversation forward. The state before it is kept so the reply can be taken back.
+     * Progress or goals changed directly afterwards are lost when this reply is taken back.
+     */
+    public void applyReply(ChatMessageDTO message) {
+        if (message == null) {
+            return;
+        }
+        replyHistory.push(new ReplySnapshot(progress, earnedKeys));
+        while (replyHistory.size() > MAX_UNDO_STEPS) {
+            replyHistory.removeLast();
+        }
+        earnGoals(message.getEarnedGoals());
+        if (message.getProgress() > progress) {
+            setProgression(message.getProgress());
+        }
+    }
+
+    public boolean canUndoReply() {
+        return !replyHistory.isEmpty();
+    }
+
+    public int getUndoableReplyCount() {
+        return replyHistory.size();
+    }
+
+    /**
+     * Takes back the last applied reply: progress and earned goals return to what they were before
+     * it. The controller hears of the restored progress; the screen re-reads the goals itself.
+     *
+     * @return false when there is no reply to take back
+     */
+    public boolean undoLastReply() {
+        if (replyHistory.isEmpty()) {
+            return false;
+        }
+        ReplySnapshot snapshot = replyHistory.pop();
+        earnedKeys.clear();
+        earnedKeys.addAll(snapshot.earnedKeys);
+        setProgression(snapshot.progress);
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -225,4 +280,17 @@
             return reached;
         }
     }
+
+    /**
+     * The conversation as it was before a reply was applied.
+     */
+    private static class ReplySnapshot {
+        private final int progress;
+        private final List<String> earnedKeys;
+
+        ReplySnapshot(int progress, List<String> earnedKeys) {
+            this.progress = progress;
+            this.earnedKeys = new ArrayList<>(earnedKeys);
+        }
+    }
 }
